The label cards always draw the first cover taller than the rest, and a screen that wants an even grid cannot change that. Let the host screen choose whether the first card stands out, keeping today's tall first card unless it asks otherwise.

In onBindViewHolder the choice of cover shape hangs on position == 0 alone. The adapter's own state is a context reference and the list of beans, so a host has no say in the layout. By the comment beside the check, a 168-px-wide cover becomes 210 px tall in the first slot and 100 px tall elsewhere. That suits a staggered page with a lead card, but in a plain grid the first card sticks out.

I want a boolean on the adapter, defaulting to true, with a setter. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen switch the look later. ShowVerifyFragment builds the adapter with only a context and then calls setItems, so it keeps compiling and keeps its tall first card. Letting hosts pass ratio strings would be more flexible, but nothing here calls for it, and it would push constraint syntax out to callers.

The bind condition becomes firstCardTall && position == 0. With the default, position 0 still takes the tall branch and position 3 the short one. With the option off, position 0 falls into the short branch too, so a 168-px-wide cover there goes from 210 px to 100 px, while position 3 is unaffected. Both branches must still set the ratio because holders are recycled, and going through the existing else branch keeps that true.

If the setter is called after the cards are on screen, only position 0 can look different, so rebinding that one item is enough. An unchanged value should do nothing, and an empty adapter has no item to announce, hence the item count check. The class comment states the taller first cover as unconditional, so it needs to mention the option. A test should pin down the default, the short first cover once the option is off, and that setting it before any items arrive sends no notification.

@@ -2,8 +2,8 @@
  * Shows ShowLabelBean cards, each with a cover image and a label, and opens GroupByLabelActivity
  * for the tapped label. Each view holder clones its root layout's constraints once in its
  * constructor. On every bind it changes only the cover's dimension ratio in that copy and applies
- * it back, so position 0 gets a taller cover than the others. The context is held through a
- * WeakReference and fetched again on each click.
+ * it back, so position 0 gets a taller cover than the others unless setFirstCardTall(false) is
+ * called. The context is held through a WeakReference and fetched again on each click.
  */
 package app.dialer.show.pager;
 
@@ -77,9 +77,24 @@
 
     private WeakReference<Context> contextRef;
     private List<ShowLabelBean> items;
+    private boolean firstCardTall = true;
 
     public DialerShowAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether the first card gets the taller cover, which it does by default. A new value
+     * redraws only that card.
+     */
+    public void setFirstCardTall(boolean firstCardTall) {
+        if (this.firstCardTall == firstCardTall) {
+            return;
+        }
+        this.firstCardTall = firstCardTall;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private void openDialer(final ShowLabelBean item) {
@@ -98,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DialerShowV6ViewHolder showV6ViewHolder, int position) {
-        // the first card is drawn taller than the others
-        if (position == 0) {
+        // the first card is drawn taller than the others, unless the host has turned that off
+        if (firstCardTall && position == 0) {
             // "h,168:210" sets the height from the width: a 168-px-wide cover becomes 210 px tall,
             // and with 168:100 it becomes 100 px tall. Both branches must set the ratio because
             // holders are recycled. A holder first bound at position 0 would otherwise keep the
